The reply screen loses work too easily. One stray tap on the dimmed area, or the back key, throws away a typed reply without a word. If the user leaves while a reply is being sent, the review may get the reply, but the calling screen never learns of it. A second tap on send during that time can post the reply twice.

Leaving with unsent text should ask first. While a reply is on its way, the screen should stay, tell the user to wait, and refuse another send. Leaving with nothing typed stays immediate.

Today the click listener on `binding.bg` calls `finish()` unconditionally. The background is the whole dimmed area, so it is easy to hit while reaching for the input or the emoji icon. If the user has typed "谢谢" and touches that area, the activity closes at once, the text is gone and no result has been set. The back key is not handled in the lines I am changing, so it probably falls through to the default behaviour, which closes the screen just as silently.

The second weakness shows while a request is running. `onComplete` returns early when `isFinishing` is true, and its own comment gives a tap on the background as the example. In that case the reply has gone through, but `setResult` is skipped, so the caller gets no `markId` and no `markContent`. `AccompanyEffectFragment` opens this activity, and it probably uses those extras to show the reply under the review. It would therefore go on showing the review as unanswered, and the user might well answer it again.

Removing the `isFinishing` check would not help. The result of an activity is taken when `finish()` is called, so a `setResult` that comes later reaches nobody. The only way to report a sent reply reliably is to keep the activity open until the request has ended. That is why I hold the screen during a send instead of trying to repair the result afterwards.

The third weakness is that `send()` has no memory of a request already under way. Two quick taps on `tvSend` with "谢谢" in the input both pass the empty check, and each of them calls `BirthdayApi.postChatMarkReply`. `showProgress` may cover the button in practice, but that has to be checked, and the existing comment about tapping the background during a request suggests that touches can get through. All three cases come from the same gap: the activity does not know whether it holds an unsent reply or one in flight.

So I give it a `sending` flag and one function, `mayLeaveNow`, that decides whether the screen may close. The background listener and `onBackPressed` both consult it, so the two ways out cannot drift apart. When it answers yes, the background still calls `finish()` and the back key still goes to `super.onBackPressed()`. With a request in flight it shows a short toast and answers no. With text in the input it opens a dialog and answers no, and only the dialog's "放弃" button closes the screen.

I considered saving the text as a draft per `markId` and restoring it at the next opening. That would avoid the question, but it needs storage, a rule for expiry and a decision about an empty `markId`. Picked emoji may also be shown through spans, which plain saved text would not bring back. A draft would do nothing for the lost result or the double post either. A question at the moment of leaving is smaller and covers the actual accident.

The definition of "unsent text" has to match what `send()` regards as a reply, so both use `replyText()`, which trims the input. An input of "  ok " is sent as "ok" now and will be afterwards, and leaving with it asks first. An input of three spaces trims to an empty string, so the background closes the screen immediately, as it does now. Asking somebody to confirm the loss of text that could never be sent would only be a nuisance.

The moment at which `sending` changes matters. I set it just before the call to `postChatMarkReply`, not in `onPreExecute`, because I do not want to depend on when the API runs that callback. `onException` clears it, so the user can send the same text again or leave through the question. After success I deliberately do not clear it, because a late tap on send during the closing animation would otherwise post again. For the same reason `mayLeaveNow` looks at `isFinishing` first, so a screen that is already closing raises neither the toast nor the dialog. The `isFinishing` check in `onComplete` stays for any other cause of closing, but its comment needs new wording because its example no longer holds.

The dialog needs some care of its own. I keep it in `discardDialog`, so that a second queued tap does not stack another one on top, and `onDestroy` dismisses it so that its window does not outlive the activity. I use the framework `AlertDialog` because the AppCompat one demands a matching theme, and I do not want to assume that for a dimmed overlay screen. Dismissing the dialog with the back key or choosing "继续编辑" leaves the text untouched. The cost of holding the screen is that a slow request keeps the user there until it completes or fails, which I accept because leaving early is exactly what loses the result.

A test should pin down both ways out. With an empty or blank input, a click on the background finishes the activity. With "谢谢" typed, the activity stays open and a dialog appears, and its positive button finishes the activity. With a request pending, the background and the back key leave the activity open, and a second click on `tvSend` makes no second call. After a failure a new send goes out, and after completion the result carries `markId` and the trimmed text. The existing emoji test, which starts the activity with `markId` "1", sees the same intent contract as before.

@@ -7,6 +7,7 @@
 package com.telvito.module_grabinfo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,7 +25,8 @@
 /**
  * 回复评价: the expert's reply to one review (extra markId), typed or picked from the emoji keyboard,
  * posted to ask/chat/{markId}/reply. A sent reply ends the screen with RESULT_OK and the extras
- * markId and markContent; a tap on the dimmed area leaves it.
+ * markId and markContent. A tap on the dimmed area or the back key leaves it: at once when nothing
+ * is typed, after a question when there is unsent text, and not at all while a reply is being sent.
  */
 class AccMarkReplyActivity : BirthBaseActivity<GrabActivityCommentReplyBinding, BaseViewModelT>() {
 
@@ -32,6 +34,17 @@
      * Empty when the extra is absent; send still posts with that value.
      */
     private var markId: String = ""
+
+    /**
+     * True from the moment a reply is posted until it fails. It stays true after a success, because
+     * the screen then closes and a late tap on send must not post the reply again.
+     */
+    private var sending = false
+
+    /**
+     * The question shown before unsent text is thrown away; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.grab_activity_comment_reply
@@ -59,19 +72,55 @@
             binding.llEmotionLayout.visibility =
                 if (binding.llEmotionLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
-        // A tap on the dimmed background closes the screen without sending.
-        binding.bg.setOnClickListener { finish() }
+        // A tap on the dimmed background closes the screen unless a reply would get lost.
+        binding.bg.setOnClickListener { if (mayLeaveNow()) finish() }
         binding.tvSend.setOnClickListener { send() }
     }
 
+    // The back key follows the same rule as the dimmed background.
+    override fun onBackPressed() {
+        if (mayLeaveNow()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether the screen may close at once. During a request it may not, since the caller
+     * would never get the result. With unsent text it asks the user, and the dialog closes the
+     * screen itself when the user gives the text up.
+     */
+    private fun mayLeaveNow(): Boolean {
+        if (isFinishing) return true
+        if (sending) {
+            ToastUtils.showShort("回复正在发送，请稍候")
+            return false
+        }
+        if (replyText().isEmpty()) return true
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setMessage("回复内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        }
+        return false
+    }
+
+    // The text is trimmed for every use, so "  ok " is sent and returned as "ok", and a reply of
+    // only spaces neither goes out nor holds up leaving the screen.
+    private fun replyText(): String = binding.etInput.text.toString().trim()
+
     private fun send() {
-        // The text is trimmed before both the empty check and the request, so "  ok " is sent and
-        // returned as "ok", and a reply of only spaces never goes out.
-        val content = binding.etInput.text.toString().trim()
+        if (sending) return
+        val content = replyText()
         if (content.isEmpty()) {
             ToastUtils.showShort("请输入回复内容")
             return
         }
+        sending = true
         BirthdayApi.postChatMarkReply(markId, content, object : ApiRequestListener<BaseResp> {
             override fun onPreExecute() {
                 showProgress("")
@@ -79,8 +128,8 @@
 
             override fun onComplete(statusCode: Int, resp: BaseResp?) {
                 dismissProgress()
-                // Skips setResult and finish when the screen is already closing, for example after
-                // a tap on the background while the request ran.
+                // Skips setResult and finish when the screen is already closing for another reason;
+                // the background and the back key cannot close it while the request runs.
                 if (isFinishing) return
                 setResult(Activity.RESULT_OK, Intent().putExtra("markId", markId).putExtra("markContent", content))
                 finish()
@@ -88,6 +137,7 @@
 
             // On failure the screen and the typed text stay, so the user can send again.
             override fun onException(e: BirthdayPlusException?) {
+                sending = false
                 dismissProgress()
                 ToastUtils.showShort(e?.message ?: "回复失败")
             }
